The picture helpers in the test support only drive the happy path. Picking from the gallery always returns a picture and uCrop always returns a crop. Taking a photo goes as far as uCrop's input file and then consumes the uCrop request, so a test cannot even finish that crop. Tests have no way to cover a user who backs out of the gallery, the camera or the cropper, or a crop that fails. Those are the cases where screens tend to misbehave. I want helpers that answer each step with a cancel or an error, plus a full camera-and-crop path.

Today the picture choosing is covered by two public helpers that share only `writeJpeg`. `pickAndCrop` writes a small JPEG into the cache dir and answers the next activity started for a result (the gallery) with RESULT_OK and that file's Uri. It then takes the next started intent (uCrop), writes a JPEG at its EXTRA_OUTPUT_URI and answers it with RESULT_OK. `takeForCrop` takes the next started intent, asserts it is ACTION_IMAGE_CAPTURE, writes a JPEG through the content resolver into EXTRA_OUTPUT and answers with RESULT_OK and null data. It then pulls the next started intent only to read its EXTRA_INPUT_URI as a File.

That last step is the awkward one. `getNextStartedActivityForResult()` pops from the shadow's queue, so once `takeForCrop` returns, the uCrop request is gone. A test that uses the camera can check the file that would be cropped, but it can never have the crop come back. Every answer these helpers give is RESULT_OK. So nothing here lets a test say "the user pressed back in the gallery", "the user left the cropper" or "uCrop reported an error". Those paths run real code in the screens' result handling, typically null checks on the data or on the output Uri. They are exactly the ones nobody exercises by hand.

The fix I want is to split each flow into its steps, so that any step can be answered differently. For the gallery there is a private `pick(a)`. It does what the first half of `pickAndCrop` does today and returns the uCrop intent instead of answering it. For the camera there is a private `take(a)`. It does the whole camera half of `takeForCrop` and likewise returns the uCrop intent. The camera assertion goes into its own small `camera(a)`, so that a cancelled camera is checked against the same action as a successful one.

On top of those steps sit three private answers. `crop(a, intent)` is the current ending of `pickAndCrop`: write a JPEG at EXTRA_OUTPUT_URI and return RESULT_OK with that Uri. `failCrop(a, intent, error)` returns UCrop.RESULT_ERROR with the throwable under UCrop.EXTRA_ERROR. That is the pair of constants uCrop itself uses, so `UCrop.getError` in the screen reads it back. `cancel(a, intent)` answers with RESULT_CANCELED and null data, then asserts that the screen started nothing further for a result.

That final assertion is a deliberate sharpening rather than padding. The point of cancelling the gallery is that the screen must not go on to uCrop with a missing picture. Likewise a cancelled crop must not bounce the user back into some picker. Without the check, a cancel helper would pass even when the screen misbehaves in the most likely way. I phrase it as `assertNull` on the next intent, so a failure message names what was started. That needs `assertNull` imported statically next to `assertEquals`.

The new public entry points follow the existing naming: `cancelPick`, `pickAndCancelCrop`, `pickAndFailCrop`, `cancelTake`, `takeAndCrop`, `takeAndCancelCrop` and `takeAndFailCrop`. The failing variants take the Throwable from the test, so a test can pick a message and check how the screen shows it. I don't assert anything after a failed crop. Whether a screen retries or shows a dialog there is its own business, and the test can look at it.

I considered adding a result-code parameter to `pickAndCrop` and `takeForCrop` instead. That would make a cancel and an error look like variations of a success, and the error case needs a data intent of a different shape anyway. It would also change the signatures that camera and gallery tests call today. Separate named helpers read better at the call site and leave the existing ones untouched.

Compatibility matters because these helpers are already used. `pickAndCrop(a)` becomes `crop(a, pick(a))`. That is the same queue pops in the same order, the same "picked.jpg" file, the same RESULT_OK answers and the same extras, so existing tests see no difference. `takeForCrop(a)` keeps its signature and return value. It still consumes the uCrop intent, because it reads the input file from it. Its javadoc, about giving the file the screen hands uCrop, stays true. A test that wants the crop to come back uses `takeAndCrop` instead, which does not read the input file.

Take an example. A test taps the gallery button and calls `pickAndCrop(a)`. The gallery intent gets RESULT_OK with data file://…/picked.jpg, and the uCrop intent gets RESULT_OK with EXTRA_OUTPUT_URI pointing at a freshly written 64×64 JPEG, today and after the change alike. If the same test calls `cancelPick(a)` instead, the gallery intent gets RESULT_CANCELED with null data. The next started-for-result is then expected to be null. If the screen ignored the result code and started uCrop anyway, the assertion fails with "started after a cancel".

A second example is the camera path. With `takeAndFailCrop(a, new IllegalStateException("boom"))`, the capture intent is checked as ACTION_IMAGE_CAPTURE and gets a JPEG and RESULT_OK. The uCrop intent then gets RESULT_ERROR, which is 96 in uCrop, with the exception under EXTRA_ERROR. Today the nearest a test can get is `takeForCrop`, which stops with the uCrop intent consumed and no answer.

There are a few edge cases. `cancel` passes null as data, which is what a real activity returns when the user backs out, so screens that call `data.getData()` without a check will surface here. That is the point. The Throwable goes through `putExtra` as a Serializable, since it is not Parcelable, so the overload is unambiguous. `ShadowActivity.IntentForResult` may be null after a cancel, so the assertion guards that before reading `.intent`. `cancelPick` does not check the gallery intent's action, just as `pickAndCrop` never did, because screens may use ACTION_PICK or ACTION_GET_CONTENT.

The class javadoc lists what the support covers, so I extend it to mention answering a screen's picture choosing, whether the user goes through with it or not. Nothing else in the file changes. Sign-in, dialogs, lists and the WeChat helpers are unrelated.

Tests built on this should pin down a few things for each picture-taking screen, such as the avatar or story editor. Cancelling the gallery or camera starts no cropper and leaves the current picture as it was. Cancelling the crop does the same. A crop error shows the screen's error feedback rather than crashing. A full `takeAndCrop` results in the same upload or preview as `pickAndCrop`. Those tests live in the screen test classes, and these helpers make them a line each.

@@ -41,11 +41,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the main app's screens: signing a user in through the sign-in screen, typing,
- * tapping a dialog's button and reading the screen an activity started.
+ * tapping a dialog's button, reading the screen an activity started and answering a screen's
+ * picture choosing (gallery, camera and uCrop), whether the user goes through with it or not.
  */
 public class TestSupport {
 
@@ -196,26 +198,94 @@
         out.close();
     }
 
+    /** uCrop hands the screen back its crop of the picture, in the file the screen asked for. */
+    private static void crop(Activity a, Intent crop) throws IOException {
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        writeJpeg(new FileOutputStream(output.getPath()));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /** uCrop fails and hands the screen this error. */
+    private static void failCrop(Activity a, Intent crop, Throwable error) {
+        shadowOf(a).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
+    }
+
+    /** The user leaves the screen started with this intent without an answer; the screen then starts nothing more for a result. */
+    private static void cancel(Activity a, Intent started) {
+        ShadowActivity shadow = shadowOf(a);
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNull("started after a cancel", next == null ? null : next.intent);
+    }
+
     /** The gallery hands the screen a picture, then uCrop hands back its crop. */
     public static void pickAndCrop(Activity a) throws IOException {
+        crop(a, pick(a));
+    }
+
+    /** The gallery hands the screen a picture; gives the intent the screen then starts uCrop with. */
+    private static Intent pick(Activity a) throws IOException {
         ShadowActivity shadow = shadowOf(a);
         File picture = new File(context().getCacheDir(), "picked.jpg");
         writeJpeg(new FileOutputStream(picture));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        writeJpeg(new FileOutputStream(output.getPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** The user leaves the gallery without a picture, and the screen does not go on to uCrop. */
+    public static void cancelPick(Activity a) {
+        cancel(a, shadowOf(a).getNextStartedActivityForResult().intent);
+    }
+
+    /** The gallery hands the screen a picture, then the user leaves uCrop without a crop. */
+    public static void pickAndCancelCrop(Activity a) throws IOException {
+        cancel(a, pick(a));
+    }
+
+    /** The gallery hands the screen a picture, then uCrop fails with this error. */
+    public static void pickAndFailCrop(Activity a, Throwable error) throws IOException {
+        failCrop(a, pick(a), error);
     }
 
     /** The camera writes a picture into the MediaStore entry the screen gave it; gives the file the screen hands uCrop. */
     public static File takeForCrop(Activity a) throws IOException {
+        return new File(((Uri) take(a).getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+    }
+
+    /** The intent the screen started the camera with. */
+    private static Intent camera(Activity a) {
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera writes a picture into the MediaStore entry the screen gave it; gives the intent the screen then starts uCrop with. */
+    private static Intent take(Activity a) throws IOException {
         ShadowActivity shadow = shadowOf(a);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(a);
         writeJpeg(a.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        return new File(((Uri) shadow.getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** The user leaves the camera without a picture, and the screen does not go on to uCrop. */
+    public static void cancelTake(Activity a) {
+        cancel(a, camera(a));
+    }
+
+    /** The camera hands the screen a picture, then uCrop hands back its crop. */
+    public static void takeAndCrop(Activity a) throws IOException {
+        crop(a, take(a));
+    }
+
+    /** The camera hands the screen a picture, then the user leaves uCrop without a crop. */
+    public static void takeAndCancelCrop(Activity a) throws IOException {
+        cancel(a, take(a));
+    }
+
+    /** The camera hands the screen a picture, then uCrop fails with this error. */
+    public static void takeAndFailCrop(Activity a, Throwable error) throws IOException {
+        failCrop(a, take(a), error);
     }
 
     /** Likes the page with its like button (which then goes) and adds it to the favourites from its menu. */
